The safe box tests take the address of the box they have just created from the first entry of the owner's box list. Each test creates a box for the same owner, so as soon as the list holds more than one, nothing guarantees that the first entry is the new one. A test can then fund and inspect a box that another test left behind. Every test should work on the box it created and fail clearly if that box isn't fresh. Please also cover an owner with two boxes: paying from one must leave the other untouched, and the box list must open the right one.

The weak point is how `createBox` learns the address of the box it has just deployed. It waits for the success text on the creation screen, calls `boxListByWalletAddress` for owner `a`, and takes `getJSONObject(0)` of `inner_data`. That expression answers the question "which box is listed first", while the helper needs the answer to "which box did I just create". The two answers agree only when the list has a single entry or when the service returns the newest box first.

Nothing in `createBox` checks that they agree. The address goes straight into `fund` and then back to the test in the returned pair, so a wrong choice spreads: the stranger's ether goes to an old box, and the later reads describe that old box too. The backend and the node probably keep their state between the tests of one run, since they run outside the test process. Boxes of the same owner therefore probably pile up as the class runs.

Take an example in which the list holds box A from an earlier test and the current test creates box B with `ether = "1"`. If the service answers `[B, A]`, index 0 is B and all is well. If it answers `[A, B]`, `box` becomes A, `fund` sends 1 ether to A, and B, which is the current box after "Start using", has nothing to pay with. The failure then appears much later, as a transfer that never arrives, and says nothing about the real cause.

I want the helper to identify the box by what changed. It reads the owner's listed addresses before it touches any screen, and after deployment it subtracts that set from the current one. In the example `before` is `{A}`, the later list is `{A, B}` in either order, and the difference is `{B}`. `single()` then returns B and throws if the difference holds several addresses, so an ambiguous situation stops the test instead of being resolved by chance.

I considered sorting the list by some creation time or taking the last entry, but both only swap one assumption about the order for another. Reading the address from the creation screen would also work if the screen shows it, but I would have to rely on a view that this helper does not use today. The service already provides everything that the comparison needs, and comparing two answers of the same endpoint avoids any difference in letter case between sources.

The success text and the service's list are two separate signals, so I poll until the difference is non-empty before taking it. `waitFor` already serves the same purpose for the deployed box a few lines earlier. If the box never reaches the list, the wait is labelled "the box in the owner's list", which points at the right step.

The first read also happens when the owner may have no box at all, a case that the present code never meets because it only asks after a deployment. I read `inner_data` with `optJSONArray` and treat a missing array as an empty set. The service still has to answer with a `data` object in that case, because `post` probably unwraps one. It most likely does, but that is worth checking against the stand-in on a clean start.

Finding the address is only half of it, since the helper should also prove that the box is fresh. I therefore put the on-chain reads in one assertion: owners, threshold, nonce and ether. `createBox` calls it after funding and expects owners `a` and `b`, a threshold of 2, a nonce of 0, and exactly the ether that was paid in, or zero when none was. A box that has already executed a task shows a nonce of 1 and is refused there, at the source of the problem.

The owners are compared in lower case and sorted, because this assertion is about membership. A Safe keeps its owners in a linked list, and their order is of no interest when the question is whether this is the right box. Each of the four comparisons carries a short message, so a failure says which part of the state is off.

The execution test currently waits for the recipient's 0.25 ether and then, of the box's state on chain, checks only that the nonce is 1. The shared assertion keeps that nonce check and adds that the owners and the threshold are unchanged and that the box holds 0.75 ether. That is what a box that starts with 1 ether keeps after paying 0.25. It ties the payment to this box and not merely to the recipient's balance.

The exact remainder assumes that the executor pays the gas. A Safe can refund gas from its own balance when a transaction carries a gas price. The app probably leaves that price at zero, since the user picks an executor wallet for the purpose. If that turned out to be false, the check would fail by the refund amount, which would be a fact worth knowing and not noise.

To pin down the original problem I need a test with two boxes for one owner. The first box is created with `startUsing = false`, so Home stays on the owner, and the second becomes current. Both receive 1 ether, and the second pays 0.4. Afterwards the second must show a nonce of 1 and 0.6 ether, while the first must still show a nonce of 0 and 1 ether. With index 0 and an oldest-first list, the second call would return the first box's address, and this test would expose it.

A second case covers the screen that lists boxes. Two boxes of the same owners differ to a user mainly by their address, so I open each row by its shortened address and check that the detail copies the full address of that same box. The detail test with one box cannot notice a row that opens its neighbour. Tapping the first row and then the second on the same list also shows that the choice follows the row.

Creating two boxes in one test means typing two names, and the app may well refuse a name that is already taken. `createBox` therefore gets an optional `name` at the end of its parameters, defaulting to the present "Box", so existing calls keep their meaning. The other effects on callers are the freshness check, which every test now passes through, and a few more calls to the node and the service per box. I find that cost acceptable for tests that already deploy contracts.

@@ -92,16 +92,24 @@
     /**
      * A box's creation from Home: CreateOrImport "Create box", the guide, the local net, a name, owners
      * typed in, 2 of 2, Owner 1 pays; once deployed (and paid [ether] by a stranger), "Start using"
-     * (the box becomes current) or back Home. Returns Home and the box's address.
+     * (the box becomes current) or back Home. The box is the one that the owner's list gains meanwhile,
+     * wherever it stands there among the owner's earlier boxes, and it is checked to be fresh on chain.
+     * Returns Home and the box's address.
      */
-    private fun createBox(home: Activity, startUsing: Boolean = true, ether: String? = null): Pair<Activity, String> {
+    private fun createBox(
+        home: Activity,
+        startUsing: Boolean = true,
+        ether: String? = null,
+        name: String = "Box"
+    ): Pair<Activity, String> {
+        val before = boxesOf(a)
         val start = createOrImport(home)
         tap(start.findViewById(R.id.view_create_box))
         tap(AppStart.dialog()!!.findViewById(R.id.tv_agree))
         val create = next("the box creation")
         tap(shown(create, R.id.tvNext)!!)
         tap(waitForValue("the box nets") { (shown(create, R.id.rvNetList) as RecyclerView?)?.getChildAt(0) })
-        (shown(create, R.id.etWalletName) as EditText).setText("Box")
+        (shown(create, R.id.etWalletName) as EditText).setText(name)
         for (owner in listOf(a, b)) {
             tap(shown(create, R.id.fl_add_owner)!!)
             (waitForValue("the owner form") { shown(create, R.id.etAddress) } as EditText).setText(owner)
@@ -115,8 +123,10 @@
         tap(shown(create, R.id.tv_done)!!)
         password(create)
         waitFor("the deployed box") { (shown(create, R.id.tv_status) as TextView?)?.text == create.getString(R.string.create_box_success) }
-        val box = post("boxListByWalletAddress", JSONObject().put("wallet_address", a)).getJSONArray("inner_data").getJSONObject(0).getString("proxy_address")
+        waitFor("the box in the owner's list") { (boxesOf(a) - before).isNotEmpty() }
+        val box = (boxesOf(a) - before).single()
         ether?.let { fund(box, it) }
+        assertOnChain(box, listOf(a, b), threshold = 2, executed = 0, ether = ether ?: "0")
         tap(shown(create, if (startUsing) R.id.tv_btn else R.id.tv_back_home)!!)
         return next("Home") to box
     }
@@ -183,6 +193,25 @@
     private fun balance(address: String) = web3j.ethGetBalance(address, LATEST).send().balance
 
     private fun safe(box: String) = GnosisSafe.load(box, web3j, ReadonlyTransactionManager(web3j, box), DefaultGasProvider())
+
+    /** The box as it stands on chain: its owners in any order, its threshold, the count of its executed tasks and its ether. */
+    private fun assertOnChain(box: String, owners: List<String>, threshold: Int, executed: Int, ether: String) {
+        assertEquals(
+            "owners",
+            owners.map { it.lowercase() }.sorted(),
+            safe(box).owners.send().map { it.toString().lowercase() }.sorted()
+        )
+        assertEquals("threshold", BigInteger.valueOf(threshold.toLong()), safe(box).threshold.send())
+        assertEquals("executed tasks", BigInteger.valueOf(executed.toLong()), safe(box).nonce().send())
+        assertEquals("ether", Convert.toWei(ether, Convert.Unit.ETHER).toBigInteger(), balance(box))
+    }
+
+    /** The addresses of all boxes that the safe API lists for [owner]; none before its first box. */
+    private fun boxesOf(owner: String): Set<String> {
+        val listed = post("boxListByWalletAddress", JSONObject().put("wallet_address", owner))
+            .optJSONArray("inner_data") ?: return emptySet()
+        return (0 until listed.length()).map { listed.getJSONObject(it).getString("proxy_address") }.toSet()
+    }
 
     private fun status(id: Long) = post("getTransactionDesc", JSONObject().put("transaction_id", id)).getInt("status")
 
@@ -312,13 +341,44 @@
         waitFor("awaiting execution") { text(task, R.id.tvTips) == task.getString(R.string.wait_exe) }
         execute(task, "Owner 2")
         waitFor("the payment") { balance(to) == Convert.toWei("0.25", Convert.Unit.ETHER).toBigInteger() }
-        assertEquals(BigInteger.ONE, safe(box).nonce().send())
+        assertOnChain(box, listOf(a, b), threshold = 2, executed = 1, ether = "0.75")
         waitFor("the executed task") { status(taskId(task)) == 3 }
 
         tap(home.findViewById(R.id.tvQueue))
         val queue = next("the queue")
         tap(queue.findViewById(R.id.rvHistoryRecorder))
         row(queue, R.id.rvHistoryTask, queue.getString(R.string.transfer))
+    }
+
+    /** A second box of the same owners pays from its own ether; the box made before it stays as it was. */
+    @Test
+    fun paymentFromASecondBoxLeavesTheFirstBoxAlone() {
+        val (home, first) = createBox(ownersHome(), startUsing = false, ether = "1")
+        val (secondHome, second) = createBox(home, ether = "1", name = "Box 2")
+        val to = Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair()))
+        val task = transferTask(secondHome, to, "0.4")
+        sign(task, "Owner 2")
+        execute(task, "Owner 2")
+        waitFor("the second box's payment") { balance(to) == Convert.toWei("0.4", Convert.Unit.ETHER).toBigInteger() }
+        assertOnChain(second, listOf(a, b), threshold = 2, executed = 1, ether = "0.6")
+        assertOnChain(first, listOf(a, b), threshold = 2, executed = 0, ether = "1")
+    }
+
+    /** With two boxes of the same owners, each row of the box list opens the detail of its own box. */
+    @Test
+    fun boxListOpensEachOfTheOwnersTwoBoxes() {
+        val (home, first) = createBox(ownersHome(), startUsing = false)
+        val (secondHome, second) = createBox(home, startUsing = false, name = "Box 2")
+        assertTrue(boxesOf(a).containsAll(listOf(first, second)))
+        tap(secondHome.findViewById(R.id.tvQueue))
+        val list = next("the box list")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (box in listOf(first, second)) {
+            tap(row(list, R.id.rvWalletList, short(box)))
+            val detail = next("the box detail")
+            tap(detail.findViewById(R.id.tv_address))
+            assertEquals(box, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     /** A reject takes the task's nonce; signed and executed, it voids the task and pays nobody. */
